The project settings sheet labels the issue key prefix field "Issue key prefix (2–10 uppercase chars)", but nothing enforces that rule. The Save button is enabled as soon as the trimmed project name has two characters, so a prefix like "flow", a single letter, an empty prefix or a twelve-letter one can be submitted. The user only finds out later, if at all. Save should stay disabled while the prefix breaks the rule its label states. A short hint under the field should say why, so the sheet never offers a save that the label says is invalid.

In the settings body (every mode other than 0), the sheet draws three text fields bound to the name, prefix and description states. Then come the lifecycle status chips and the "Save project settings" button. The button's enabled flag is `!detail.isBusy && R2.j_2.j1((String) nameState.getValue()).toString().length() >= 2`. Its comment reads "Saving needs a project name of at least two characters after trimming". The prefix never enters that condition. The only place the prefix rule appears is the field's label text, "Issue key prefix (2–10 uppercase chars)", with "FLOW" as the placeholder.

That is the cause. The label promises a constraint the sheet never checks, so the button accepts any prefix value. Take a name "Alpha" and a prefix "flow" with the detail not busy. The condition today is true && 5 >= 2, so Save is enabled and SaveSettingsAction runs with a lowercase prefix. The same holds for a prefix "A", an empty prefix, or "FLOWCONTROLX" with twelve letters. Whatever rejects these later, probably the backend, rejects them after the user thinks they are done.

I want one check that decides whether a prefix matches the label. The button's enabled flag should use it, and so should a visible hint under the field. I'll add a small private static helper, isValidIssuePrefix. It returns false for null or for a length outside 2 to 10, and otherwise requires every character to lie between 'A' and 'Z'. I deliberately do not trim the prefix. SaveSettingsAction probably passes the state value through as typed. A surrounding space that the check silently ignored could end up stored, so a space simply makes the value invalid and the hint tells the user to fix it. I also read "uppercase chars" literally as letters A–Z. Digits are not uppercase, and the placeholder "FLOW" fits that reading.

For symmetry and readability, I'll move the existing name rule into a sibling helper, isValidProjectName. It keeps the same semantics exactly: non-null, and the R2.j_2.j1(...).toString() length is at least 2, the same call the button already makes. The button then takes a local canSave, computed as `!detail.isBusy && isValidProjectName(name) && isValidIssuePrefix(prefix)`. Here `name` and `prefix` are the values the body has already read from their states for the text fields in the same pass. The busy flag stays the sixth argument unchanged.

I considered only disabling the button, but a grey Save with no explanation is worse than the current behaviour from a user's point of view. So directly after the prefix textField I'll draw a line of text with C.n1_2.b in theme.danger when the prefix is invalid. It will use the same small typography slot `l` that the deletion warning uses, reached through `composer.k(C.p1_2.a)` because the `typography` local is only declared further down. The text will read "Use 2–10 uppercase letters A–Z, for example FLOW." That content is conditional composable content. Elsewhere in the file, the Generate button, the generating card and the filter selector are each bracketed by an unconditional composer.U(key) before the `if` and composer.p(false) after it. I'll follow the same shape with a fresh group key so the slot table stays consistent whether or not the hint is present.

I also considered checking the prefix inside SaveSettingsAction, or caching the validity through composer.K like the callbacks. The action is keyed on state objects, not on values. Putting the check there would hide the problem instead of showing it, and it lives in a different class. Validity is cheap to compute, since the length check comes first and at most ten characters are scanned, so recomputing it each pass is fine and needs no remember slot. The save action's caching is untouched. It is still keyed on onSave and the four states, and its comment about plain value changes not rebuilding it stays true.

There are edge cases. An empty prefix is invalid and shows the hint, which is correct because the label demands at least two characters. If a project arrives with a legacy prefix that breaks the rule, the sheet now shows the hint immediately and blocks Save until it is fixed. That is the intended outcome, because such a prefix cannot satisfy the label. Non-ASCII uppercase letters such as 'Ä' fail the A–Z range check. That is stricter than Character.isUpperCase would be, but it matches what an issue key can safely contain. The name rule, the busy handling, the deletion controls and mode 0 are unchanged.

The comments have to follow the behaviour. The class header comment lists what the settings mode draws, so it will mention the prefix hint and that Save waits for a valid name and prefix. The secondaryState field comment will state the prefix rule. The shared comment above the three text fields will note the hint after the prefix field. The comment over the Save button will describe both requirements instead of only the name.

To compare outcomes: with name "Alpha", prefix "FLOW" and not busy, the old and new flags are both true and no hint appears. With name "Alpha" and prefix "flow", the old flag is true, while the new one is false because 'f' is below 'A' or above 'Z'. The hint is drawn. With name "Alpha" and prefix "FLOWCONTROLX", length 12 fails the upper bound, so Save is disabled and the hint shows. With name " A " and prefix "FLOW", the trimmed name has length 1, so Save is disabled exactly as before.

A test should pin down isValidIssuePrefix at the boundaries. "AB" and "ABCDEFGHIJ" are accepted. "A", "ABCDEFGHIJK", "", "Ab", "A B", "AB1" and null are rejected. isValidProjectName should keep rejecting " A " and accepting "Al". A UI-level check should confirm the Save button is disabled with an invalid prefix even when the name is fine and the detail is not busy. It should also confirm the hint text appears and disappears as the prefix state changes.

@@ -3,7 +3,9 @@
  * shared slots whose types depend on that mode. Mode 0 draws a header row with a count, a subtitle
  * and an optional Generate button. It then shows an in-progress card while a project is
  * generating, a filter selector, and either an empty state or a brief list. Any other mode draws
- * three text fields, a status chip flow, a save button, and role-gated two-step deletion controls.
+ * three text fields, a hint under the issue prefix while it breaks the rule in its label, a status
+ * chip flow, a save button that stays disabled until both the name and the prefix are valid, and
+ * role-gated two-step deletion controls.
  * Every callback handed to a child is cached in the composer and rebuilt only when one of the
  * values it was keyed on changes.
  */
@@ -44,7 +46,8 @@
     public final Object primaryState;
     /**
      * In mode 0 this is the map from project id to name, used for the generating card and the
-     * filter labels. In mode 1 it is the issue-prefix state.
+     * filter labels. In mode 1 it is the issue-prefix state, whose value must be 2 to 10 uppercase
+     * letters A–Z before the settings can be saved.
      */
     public final Object secondaryState;
     /**
@@ -316,7 +319,8 @@
                     // Each of the three text fields follows the same pattern. It reads the state's
                     // current value and caches a StateSetter keyed on that state object. That
                     // setter is passed as the field's second argument; the numbers 22, 23 and 24
-                    // distinguish the three setters.
+                    // distinguish the three setters. The prefix field is followed by a hint
+                    // whenever its value breaks the rule stated in its label.
                     G.d0_2 nameState = (G.d0_2) this.primaryState;
                     String name = (String) nameState.getValue();
                     composer.U(5004770);
@@ -339,6 +343,13 @@
                     }
                     composer.p(false);
                     AppComponentsKt.textField(prefix, (I2.d_2) prefixSetter, "Issue key prefix (2–10 uppercase chars)", null, "FLOW", null, null, null, null, null, false, false, composer, 24960, 0, 8168);
+                    composer.U(-1224433112);
+                    if (!isValidIssuePrefix(prefix)) {
+                        // The hint explains why Save is disabled; it disappears as soon as the
+                        // prefix is 2 to 10 uppercase letters.
+                        C.n1_2.b("Use 2–10 uppercase letters A–Z, for example FLOW.", null, this.theme.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((C.o1_2) composer.k(C.p1_2.a)).l, composer, 6, 0, 65530);
+                    }
+                    composer.p(false);
                     G.d0_2 descriptionState = (G.d0_2) this.tertiaryState;
                     String description = (String) descriptionState.getValue();
                     composer.U(5004770);
@@ -372,8 +383,10 @@
                         composer.d0(saveAction);
                     }
                     composer.p(false);
-                    // Saving needs a project name of at least two characters after trimming
-                    AppComponentsKt.appButton("Save project settings", (I2.a_2) saveAction, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), ButtonVariant.PRIMARY, !detail.isBusy && R2.j_2.j1((String) nameState.getValue()).toString().length() >= 2, detail.isBusy, null, composer, 3462, 64);
+                    // Saving needs a project name of at least two characters after trimming and an
+                    // issue prefix of 2 to 10 uppercase letters, matching the prefix field's label.
+                    boolean canSave = !detail.isBusy && isValidProjectName(name) && isValidIssuePrefix(prefix);
+                    AppComponentsKt.appButton("Save project settings", (I2.a_2) saveAction, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), ButtonVariant.PRIMARY, canSave, detail.isBusy, null, composer, 3462, 64);
                     ProjectSummary summary = (ProjectSummary) this.onOpenOrSummary;
                     // Deletion is only offered to owners and admins
                     if (summary.effectiveProjectRole().equals("owner") || J2.j_2.a(summary.accessRole, "owner") || J2.j_2.a(summary.accessRole, "admin")) {
@@ -413,4 +426,29 @@
         }
         return unit;
     }
+
+    /**
+     * Returns whether the project name is long enough to save: at least two characters after
+     * trimming.
+     */
+    private static boolean isValidProjectName(String name) {
+        return name != null && R2.j_2.j1(name).toString().length() >= 2;
+    }
+
+    /**
+     * Returns whether the issue key prefix matches the rule in its field label: 2 to 10 characters,
+     * each an uppercase letter A–Z. Spaces are not trimmed and make the prefix invalid.
+     */
+    private static boolean isValidIssuePrefix(String prefix) {
+        if (prefix == null || prefix.length() < 2 || prefix.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
